The diary print test is described as checking entry order, but it only checks that entry 5 is somewhere on page 1 and entry 1 somewhere on page 2. A PDF that drops, repeats or shuffles entries 2 to 4 still passes. The test should require every seeded entry to appear exactly once across the two pages, newest first, so that ordering and pagination mistakes in the diary print are caught.

The test seeds five diary entries named "Indslag nummer 1" to "Indslag nummer 5", dated from February to June. It reads the mailed PDF back with PdfTextExtractor into page1 and page2. The only checks on entries are two contains calls: page1 must hold "Indslag nummer 5" and page2 must hold "Indslag nummer 1". The file's header says the test checks entry order, but nothing looks at the middle entries or at where entries sit relative to each other. The test therefore misses the usual pagination faults: an entry printed at the bottom of page 1 and again at the top of page 2, an entry dropped at the page break, or entries sorted wrongly within a page.

Two examples show the gap. Suppose the PDF holds entries 5, 4, 3 on page 1 and 3, 2, 1 on page 2. Today both contains checks pass. With the stricter check, "Indslag nummer 3" has an indexOf different from its lastIndexOf in the joined text, so the test fails with a "repeated" message. Now suppose page 1 reads 5, 3, 4 and page 2 reads 2, 1. That passes today too. Under the new check, walking down from 5, the position of entry 3 comes before the position already recorded for entry 4, so the order assertion fails.

I will add a small static helper next to print(), in the same style as that existing helper. It takes the text and the number of seeded entries. It walks from the highest number down to 1 and asserts three things for each entry: it is present, it occurs only once, and its position lies after the previous, newer entry. The final assertions then call it on page1 and page2 joined with a newline, with a count of 5. The existing contains checks stay as they are, because they still pin which page the newest and oldest entries land on and which footer each page carries. The new helper adds the ordering and uniqueness checks on top. I join the two pages in page order instead of checking each page on its own, because the test does not know how many entries fit on a page. Only the order across the whole document is fixed by the data.

One edge case matters. Matching by substring would confuse "Indslag nummer 1" with "Indslag nummer 10" once ten or more entries are seeded. With the five entries used here, no number is a prefix of another, and the helper's comment says it is meant for counts below ten. The extracted text might break lines inside an entry, but the existing contains checks already rely on each entry phrase surviving extraction intact, so the new check makes no new assumption there.

The comment above the final assertions should also say that every entry is printed once, newest first. With that, the header's claim about entry order becomes true.

@@ -31,6 +31,22 @@
 		android.app.Activity diary = Host.main(new Intent().putExtra("tab", "diary"));
 		((android.view.ViewGroup) diary.findViewById(R.id.layTopControls)).getChildAt(1).performClick();
 		return Host.next(FormsActivity.class);
+	}
+
+	/**
+	 * Asserts that the entries numbered from 1 to count (below ten, so no number prefixes another)
+	 * each occur exactly once in text, the highest number first.
+	 */
+	static void assertNewestFirst(String text, int count) {
+		int previous = -1;
+		for (int i = count; i >= 1; i--) {
+			String entry = "Indslag nummer " + i;
+			int at = text.indexOf(entry);
+			assertTrue(entry + " missing: " + text, at >= 0);
+			assertEquals(entry + " repeated", at, text.lastIndexOf(entry));
+			assertTrue(entry + " out of order: " + text, at > previous);
+			previous = at;
+		}
 	}
 
 	@Test
@@ -83,8 +99,9 @@
 			assertEquals("background", temp.getPageResources(p).getAsDict(PdfName.XOBJECT).size() + 1, reader.getPageResources(p).getAsDict(PdfName.XOBJECT).size());
 		}
 		// The newest entry, number 5, is on page 1 and the oldest on page 2, each page carrying an
-		// "x of 2" footer.
+		// "x of 2" footer, and across both pages every entry is printed exactly once, newest first.
 		assertTrue(page1, page1.contains("Ida") && page1.contains("Side 1 af 2") && page1.contains("Indslag nummer 5"));
 		assertTrue(page2, page2.contains("Side 2 af 2") && page2.contains("Indslag nummer 1"));
+		assertNewestFirst(page1 + "\n" + page2, 5);
 	}
 }
